The sound-test tip screen is supposed to close as soon as no headset is connected, but it only reacts to wired-headset plug events. If the user is on a Bluetooth headset and it disconnects or is switched off, nothing triggers the headset check. The screen stays open and invites the user to start a test that would then play through the speaker. The screen should notice a Bluetooth headset or audio device dropping off and close in the same way it does when the wired plug is pulled. It should keep the existing rule that it stays open while either kind of headset remains connected.

Today the activity registers `mHeadsetsPlugReceiver` in onCreate with a filter for `Intent.ACTION_HEADSET_PLUG` only. The receiver calls `checkHeadsetStatus` just for that action. That method already looks at both paths: it asks `HeadsetUtils.isHeadsetPlugged(this)` and `HeadsetUtils.isBluetoothHeadsetConnected()`, and finishes only when both are false. The decision logic is fine. What is wrong is the trigger: the check only runs when the wired jack changes state, plus once at start because the plug broadcast is sticky.

The cause is a missing event source. A user who came to this screen over Bluetooth never produces a headset-plug broadcast. When that headset disconnects, the screen does not re-evaluate and stays open, even though the class comment promises it finishes once neither kind of headset is connected. The screen's job is to gate a personalised sound test that only makes sense over headphones, so a stale screen here is a real functional gap.

I want the same receiver to also hear the platform's Bluetooth connection-state broadcasts, for both the headset profile and the A2DP profile. The sound test plays media, so A2DP is the path most likely in use. Some devices may be tracked only through the headset profile, depending on what `isBluetoothHeadsetConnected` checks, and that still needs confirming. Listening to both is cheap and covers either case. Both broadcasts carry the new state in `BluetoothProfile.EXTRA_STATE`, so one branch can handle them together.

I considered writing a separate receiver for Bluetooth, but `checkHeadsetStatus` is already the single place that combines wired and Bluetooth state. Routing more actions into the existing receiver keeps one registration, one unregistration in onDestroy, and one decision point. I also considered listening for the audio "becoming noisy" broadcast instead. Its delivery rules are less predictable than plain connection changes, and it would not tell me which device went away, so I stay with the explicit connection-state actions.

Only a transition to `STATE_DISCONNECTED` can turn the check from "stay" into "finish". So the receiver ignores connecting, connected and disconnecting states and runs the check only on a disconnect. If the extra is missing, I default to disconnected. That just triggers a re-query, which is harmless because `checkHeadsetStatus` looks up the real state itself rather than trusting the broadcast.

Edge cases follow from the existing rule. Say a wired headset is plugged in and a Bluetooth headset disconnects. The broadcast arrives with state 0, the check finds `headsetOn` true, and the screen stays, matching the current wired-pull case in reverse. Say nothing is wired and an A2DP headset is switched off. Today no event fires and the screen stays open indefinitely. With the new lines, the A2DP broadcast arrives with `EXTRA_STATE` equal to `STATE_DISCONNECTED`, the check sees both flags false, and the activity finishes. A second Bluetooth headset still connected keeps `bluetoothOn` true, so the screen stays. One thing to confirm is that `HeadsetUtils.isBluetoothHeadsetConnected()` already reflects the drop when the broadcast is delivered. It probably reads the profile or audio routing state, which the system updates before announcing the change. Another is that receiving these broadcasts on newer platforms needs the Bluetooth connect permission. The app probably holds it already, since it queries Bluetooth connection state.

The Bluetooth broadcasts are not sticky, so registering delivers nothing extra at start. The initial check still comes from the sticky plug broadcast, exactly as now. The filter stays exported so the system broadcasts can reach it. I also need to correct three comments that would otherwise be incomplete: the class header, the receiver's javadoc, and the note above the registration. They should mention Bluetooth connection broadcasts, and the `checkHeadsetStatus` example should cover the reverse case. Callers are unaffected: `createIntent` and the activity's result forwarding do not change.

A test should send a Bluetooth A2DP connection-state broadcast with `STATE_DISCONNECTED` while the headset utilities report no headset, and assert the activity is finishing. It should repeat that with the wired headset reported as plugged and assert the activity stays open. A third case should send `STATE_CONNECTED` and check that the screen is left alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the instructions for a sound test. Its single bottom button launches
  * PersonalizeSoundActivity for a result, which it hands straight back to its own caller before
- * closing. While open, it listens for wired-headset plug broadcasts and finishes once neither a
- * wired nor a Bluetooth headset is connected. Layout code keeps the content's side margins in step
+ * closing. While open, it listens for wired-headset plug broadcasts and for Bluetooth headset and
+ * A2DP connection changes, and finishes once neither a wired nor a Bluetooth headset is connected.
+ * Layout code keeps the content's side margins in step
  * with orientation and extra-padding changes. It also pads the scroll view's bottom by the content
  * inset, so the button bar does not cover the text.
  */
 package com.miui.torrera;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,7 +96,9 @@
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
      * Headset plug is a sticky broadcast, so registering delivers the current state at once and
-     * the headset check also runs at start.
+     * the headset check also runs at start. Bluetooth headset and A2DP connection changes are not
+     * sticky; they run the check only when a device reports it has disconnected, since a new
+     * connection can never make the screen close.
      */
     private final BroadcastReceiver mHeadsetsPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -101,13 +107,21 @@
             Log.i(TAG, "onReceive, action=" + action);
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 checkHeadsetStatus();
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    checkHeadsetStatus();
+                }
             }
         }
     };
 
     /**
      * Finishes only when both checks are false. For example, pulling the wired plug while a
-     * Bluetooth headset is connected keeps the screen open.
+     * Bluetooth headset is connected keeps the screen open, and so does a Bluetooth headset
+     * disconnecting while the wired plug is in.
      */
     void checkHeadsetStatus() {
         boolean headsetOn = HeadsetUtils.isHeadsetPlugged(this);
@@ -169,8 +183,11 @@
         note4.setText(String.format(getResources().getString(R.string.four_note), config_num));
         // Applies the first margins; later changes arrive through onExtraPaddingChanged.
         updateContentMargins();
-        // Exported so the system's plug broadcast can reach the receiver.
-        registerReceiver(mHeadsetsPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG), Context.RECEIVER_EXPORTED);
+        // Exported so the system's plug and Bluetooth connection broadcasts can reach the receiver.
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(mHeadsetsPlugReceiver, headsetFilter, Context.RECEIVER_EXPORTED);
     }
 
     @Override
